The font picker gives no sign of which font is currently chosen. After tapping a row the list looks the same as before, so a user scrolling back through the fonts cannot tell which one is applied to their text. The row of the most recently picked font should stay visibly highlighted until another font is picked. The normal alternating shading should be kept for every other row.

Today every bind gives the row background one of two shades depending only on whether the position is even or odd: #eae8e8 for even positions and #f1f0f0 for odd ones. A tap reads the position back from the tag on rlGridCell, loads the typeface from fontArray, and hands it to the PhotoEditorActivity. The adapter itself remembers nothing about that tap. Because bindDefaultFeedItem has no state to consult, the chosen row is drawn exactly like its neighbours, and the list gives no feedback at all.

The fix is for the adapter to keep the index of the last picked font, starting at RecyclerView.NO_POSITION so that nothing is highlighted before the first pick. The bind method checks that index before applying the alternating shading. A matching row gets a third shade, #cfd8dc, which is a cool grey that stands apart from the two warm greys. Every other row keeps the existing even/odd rule unchanged. I update the colour comment in the bind method so it mentions the extra case.

In onClick, the new index is stored only inside the existing font != null branch, so a failed load does not move the highlight. I could call notifyDataSetChanged, but that would rebind every row. Each bind reloads a typeface from assets, so the cost matters. Instead I call notifyItemChanged for the previous index, when there was one, and for the new index. Only the two affected rows rebind. Tapping the row that is already selected just notifies that one row twice, and it is still rebound only once, which is harmless.

For example, take a fresh adapter and a tap on "Chiller" at position 2. Today position 2 stays #eae8e8 after the tap. With the change, position 2 rebinds to #cfd8dc. A later tap on "Forte" at position 3 rebinds position 2 back to #eae8e8 and position 3 to #cfd8dc instead of #f1f0f0. Rows that were never picked, such as position 0, keep #eae8e8 in both versions.

The selection lives in the adapter instance. Its owner probably creates it once per text menu with new TFontListAdapter(cContext), so the highlight probably starts empty each time that menu builds a new adapter. Seeding the highlight from the activity's current font would need a way to pass the font in from outside, which the adapter does not offer today, so that stays out of scope. The public static arrays, the constructor, and the call to onTextFontChange keep their current shape and order, so other code that reads fontArray and arrayString is unaffected. A test should check three things. First, a bound row at the selected index gets the highlight colour. Second, the previously selected row returns to its even or odd shade after another pick. Third, before any click every row shows only the alternating shades.

@@ -32,6 +32,8 @@
     public static String[] fontArray = {"font/myriad_pro.ttf", "font/curlz.ttf", "font/chiller.ttf", "font/forte.ttf", "font/gigi.ttf", "font/harington.ttf"};
     private static final int VIEW_TYPE_DEFAULT = 1;
     private Context fontContext;
+    /** Index of the font last picked by the user, or RecyclerView.NO_POSITION before any pick. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
@@ -83,7 +85,10 @@
         // reports its current index to onClick.
         holder.rlGridCell.setTag(Integer.valueOf(position));
         // Rows alternate shades by index: position 2 gets #eae8e8 and position 3 gets #f1f0f0.
-        if (position % 2 == 0) {
+        // The row of the font last picked gets #cfd8dc instead, so the current choice stays visible.
+        if (position == selectedPosition) {
+            holder.llGridParentCell.setBackgroundColor(Color.parseColor("#cfd8dc"));
+        } else if (position % 2 == 0) {
             holder.llGridParentCell.setBackgroundColor(Color.parseColor("#eae8e8"));
         } else {
             holder.llGridParentCell.setBackgroundColor(Color.parseColor("#f1f0f0"));
@@ -121,6 +126,13 @@
             // The cast requires the adapter's context to be a PhotoEditorActivity, which receives
             // both the Typeface and its asset path.
             if (font != null) {
+                // Only the previously highlighted row and the new one need to be redrawn.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
                 ((PhotoEditorActivity) fontContext).onTextFontChange(font, fontArray[position]);
             }
         }
